Login through the account module can leave the SDK waiting forever. Once login has been handed to the account configuration, the SDK's callback fires only if the account module answers. If its flow is dropped, for example the authorising app is killed or the user never comes back, neither loginSuccess nor loginFailed is ever called, and whatever waits on the result stays stuck. A login that gets no answer within a bounded time should be reported as failed with a distinct code. Any answer that arrives after that should be ignored. Integrators should be able to change the limit or switch it off.

Today `login` reads the account configuration fresh. If it is null, it fails at once with code -1 and empty text. Otherwise it calls `accountConfig.login` with `LoginType.WECHAT` and an anonymous account callback. That callback turns `onSuccess` into `loginSuccess` and `onFailed` into `loginFailed`, using the error's code and message or the -1/empty fallback. The SDK callback is reached only from inside those two methods. Nothing bounds the wait, so if the account module never calls back, the SDK's `ILoginCallback` is never told anything. A third-party authorisation flow is exactly the kind of step that can be abandoned without an answer, so this is a real gap and not a theoretical one.

I want a per-login timer that fails the login when it expires. I also need a guarantee that the caller hears exactly one outcome. I use an `AtomicBoolean finished` created for each call. The timer's runnable and both account callbacks each do `compareAndSet(false, true)`, and only the one that wins reports anything. When the account module answers first, it also removes the pending runnable from the handler so nothing lingers. When the timer wins, a late `onSuccess` or `onFailed` returns without touching the caller. That keeps the SDK from seeing a failure and then a success for the same attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a field. Both classes come from the Android platform the class already depends on through `Activity`. Using the main looper means the timer works no matter which thread `login` is called on. The account callbacks may arrive on another thread, and that is why the flag is atomic and not a plain boolean. I considered a `Timer` or an executor, but a main-thread handler is the usual way to post a delayed action on Android, and it needs no thread of its own.

The limit lives in the instance. The no-argument constructor that callers use today keeps compiling and gets a default of 2 * 60 * 1000 ms. A second constructor takes the limit in milliseconds, and zero or less means no timer is posted at all, which is exactly today's behaviour. Two minutes is long enough for a user to finish an authorisation screen, yet bounded. The timeout reports code -2 with the text "login timeout". That keeps it apart from the existing -1 fallback, which the current lines use both for a missing account configuration and for a null `LoginError`.

Take an example. The limit is the default and the user switches to the authorising app and never returns. Under the present lines the callback is never invoked. Under the new lines, 120000 ms after `login` runs, `loginFailed(-2, "login timeout")` is called on the main thread and "login timeout" is logged under the same tag. In a second case the account module answers `onFailed` with an error after three seconds. Before and after, the caller gets that error's code and message, and now the pending timer is also cancelled. A success after five seconds still yields `loginSuccess` and removes the runnable.

There are edge cases. If the account module calls back synchronously inside `accountConfig.login`, the timer has already been posted. The callback wins the flag and removes it, so the order is safe. With a null `callback`, outcomes are still discarded without logging, as the existing comment says. The timer then does nothing visible either, but it still claims the flag. A success that arrives after the timeout is dropped as far as the SDK callback goes. The account module itself may still have logged the user in, and `isLogin` reads the configuration fresh, so it would then report true. I accept that: the caller was already told the attempt failed and can check the state again or retry. The runnable captures the flag, the callback and the enclosing adapter, not the `Activity`.

Beyond `login`, the imports need `Handler`, `Looper` and `AtomicBoolean`. The header comment describes how outcomes are converted, so it gets a sentence about the timeout. The existing comment about the fixed `LoginType.WECHAT` and the unforwarded `source` stays true, since I leave the arguments to `accountConfig.login` untouched. The null-configuration path is also unchanged and still fails immediately without scheduling anything.

A test should pin down four cases. First, an account config that never answers produces exactly one `loginFailed(-2, "login timeout")` after the limit. Second, an answer before the limit produces only that answer, and no later failure once the clock advances past the limit. Third, an answer after the limit is not forwarded. Fourth, a limit of zero never fails on its own. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -2,11 +2,14 @@
  * Answers login state and starts login through the account configuration held by
  * LuckyCatToBManager, read fresh on every call. When that field is null, isLogin reports false and
  * login fails at once. Otherwise the account module's callback is converted into the SDK's
- * loginSuccess and loginFailed calls.
+ * loginSuccess and loginFailed calls. A login that gets no answer within the configured limit is
+ * reported as failed, and any answer arriving after that is ignored.
  */
 package com.tt.ug.luckycat.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.product.depend.account.api.IAccountConfig;
 import com.bytedance.ug.product.depend.account.api.model.LoginError;
@@ -15,7 +18,28 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.ILoginCallback;
 import com.bytedance.ug.sdk.luckycat.api.depend.ILuckyCatAccountConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginConfigAdapter implements ILuckyCatAccountConfig {
+    // A login that has not answered after this long is reported as failed.
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final int LOGIN_TIMEOUT_CODE = -2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long loginTimeoutMs;
+
+    public LoginConfigAdapter() {
+        this(DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loginTimeoutMs how long to wait for the account module before failing the login;
+     *                       zero or less waits without limit
+     */
+    public LoginConfigAdapter(long loginTimeoutMs) {
+        this.loginTimeoutMs = loginTimeoutMs;
+    }
+
     @Override
     public boolean isLogin() {
         IAccountConfig accountConfig = LuckyCatToBManager.getInstance().accountConfig;
@@ -37,6 +61,24 @@
             return;
         }
 
+        // Only the first outcome reaches the caller: the account module's answer or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    PolarisLog.debugWithTag("LuckyCatLogin", "login timeout");
+                    callback.loginFailed(LOGIN_TIMEOUT_CODE, "login timeout");
+                }
+            }
+        };
+        if (loginTimeoutMs > 0) {
+            mainHandler.postDelayed(timeout, loginTimeoutMs);
+        }
+
         // The login type is fixed to LoginType.WECHAT; the caller's type string goes on as the
         // third argument, and source is not forwarded.
         accountConfig.login(activity,
@@ -45,6 +87,10 @@
                 new com.bytedance.ug.product.depend.account.api.callback.ILoginCallback() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
                         // With a null callback the outcome is discarded, and nothing is logged
                         // either.
                         if (callback != null) {
@@ -55,6 +101,10 @@
 
                     @Override
                     public void onFailed(LoginError loginError) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(timeout);
                         if (callback != null) {
                             int code = -1;
                             String text = "";
